A tap on a hot tag row can report the wrong position. The click handler is created during each bind and keeps the position and item from that bind. `tags` is a public list, so a caller can change it and use a fine-grained notify instead of `setTags`. Rows that shift this way are not rebound, and a tap then reports an outdated position. A row that is being removed can also still report its old tag.

A tap should report the row's position and item at the moment of the tap. A row with no current position should report nothing.

Today `onBindViewHolder` reads the item at the bound position and styles the holder through `bindTag`. It then installs a fresh click listener on `itemView`. That lambda captures `position` and `item` from that particular bind, and `onTagClick` passes both straight to the listener. So whatever the adapter looked like at the last bind is what the tap reports.

That holds only while every change to the list leads to a rebind. `setTags` calls `notifyDataSetChanged`, so callers that go through it do get rebinds. But `tags` is a public field. Nothing stops a caller from removing or inserting through it and calling `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. RecyclerView then moves the existing holders without calling `onBindViewHolder` again, and the captured `position` goes stale. A holder that is animating out after a removal keeps its listener too, and can still fire with its old data.

Take tags `[A, B, C]` and a caller that removes index 0 and notifies a removal at 0. The rows for B and C slide up but are not rebound. Tapping the row that shows B reports position 1 with item B, although position 1 now holds C. With the new lines, the tap asks the holder for `getAdapterPosition()` and gets 0. It reads `tags.get(0)`, which is B, and reports (0, B).

An insertion works the same way. With `[A, B, C]`, the caller inserts X at 0 and notifies an insertion. Tapping A's row today reports (0, A). The new lines report (1, A), which matches the list.

The usual RecyclerView approach is to install the listener once per holder in `onCreateViewHolder` and resolve the position when the tap happens. I prefer that to keeping the per-bind listener and merely re-reading the item. A per-bind lambda can only know what was true at bind time, whatever it looks up. It also allocates a new listener on every bind, which is wasteful for a list that rebinds fully on every `setTags`.

Another option is to store the bound item on the holder and report that. It would keep the item right but still leave the position stale, which is the very thing that goes wrong. I use the adapter position and read the item from `tags` at that index, so the two always agree.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the data changed and no layout has run yet. A tap in that state is dropped rather than reported. I also ignore a position at or beyond `tags.size()`. The list is public, and a caller could shrink it without notifying, in which case `tags.get` would throw inside a click handler. I call `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView release and the adapter is not nested in a concatenated adapter.

One case changes for callers. Right after `setTags` calls `notifyDataSetChanged`, and before the next layout, holders have no adapter position. A tap in that short window is now ignored. Before, it reported the position and item captured at the last bind, from before the new list was set. Dropping it is the better outcome. The `DiscoverAdapter` listener receives `(position, hotBook)` with the same types as before, so its lambda still compiles unchanged.

Several places have to change. The per-bind `setOnClickListener` and its comment go away from `onBindViewHolder`, leaving only the lookup and `bindTag`. `onCreateViewHolder` keeps the new holder in a local, installs the listener on the inflated view once, and returns the holder. `onTagClick` now takes the holder and works out the position and item itself, keeping its existing single read of `this.listener` before the null check. The file header promises the listener the row's position and item, so I make it say these are the current ones. The listener interface gets a short comment saying the same, since that is now the contract.

What stays as it is: `bindTag` still styles by the position it is given at bind time, so the first two rows are highlighted as before. Fixing that for fine-grained notifies would need rebinding shifted rows, and that is a separate concern from what a tap reports. `setTags`, `setListener`, `getItemCount` and the `OnTagClickListener` method signature are unchanged.

A test should bind three tags, remove the first through the public list with `notifyItemRemoved(0)`, run layout, and then click the row showing the second tag. It should assert that the listener receives position 0 and that tag. A second case should click a row after `setTags` but before layout, and assert that the listener is not called. A plain click after a normal `setTags` and layout should still deliver the tapped row's index and item, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hot tags, styling the first two as highlighted. setTags replaces the list, and a
- * tap on a row reaches the OnTagClickListener with that row's position and item.
+ * tap on a row reaches the OnTagClickListener with the position and item that row holds at the
+ * moment of the tap. A tap on a row that currently has no position is ignored.
  */
 package app.search;
 
@@ -52,8 +53,6 @@
         DiscoverModel.Items.InnerItems item = tags.get(position);
         HotTagViewHolder hotTagViewHolder = (HotTagViewHolder) holder;
         hotTagViewHolder.bindTag(position, item);
-        // The click handler is set on each bind and captures that bind's position and item.
-        hotTagViewHolder.itemView.setOnClickListener(v -> onTagClick(position, item, v));
     }
 
 
@@ -61,10 +60,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hot_tag, parent, false);
-        return new HotTagViewHolder(inflate);
+        HotTagViewHolder holder = new HotTagViewHolder(inflate);
+        // The click handler is set once per holder. Position and item are looked up when the row
+        // is tapped, so a row that moved since its last bind reports what it holds now.
+        inflate.setOnClickListener(v -> onTagClick(holder, v));
+        return holder;
     }
 
-    private void onTagClick(int position, DiscoverModel.Items.InnerItems hotBook, View view) {
+    private void onTagClick(HotTagViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose data changed and has not been laid out again,
+        // has no position. Its tap is dropped rather than reporting a tag it no longer holds.
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        DiscoverModel.Items.InnerItems hotBook = tags.get(position);
         // Reads the field once, so the null check and the call use the same listener.
         OnTagClickListener listener = this.listener;
         if (listener != null) {
@@ -72,6 +82,9 @@
         }
     }
 
+    /**
+     * Receives the tapped row's current adapter position and the tag at that position in tags.
+     */
     public interface OnTagClickListener {
         void onTagSelected(int position, DiscoverModel.Items.InnerItems tag);
     }
